Streams handed to WriteTimer are not closed when their timeout runs out, but only at the next ten-second check, so a short timeout can overrun by many times its length. The check also closes streams while holding the timer's lock, so one slow close stalls every caller that schedules or cancels. A stream should be closed as soon as its timeout passes, unless the timer is still busy closing another, and scheduling and cancelling should never wait for a close. Zero timeouts then act at once, and cancelling a stream already being closed returns without waiting.

The timer's loop sleeps with a fixed `wait( 10000 )`, wakes, reads the clock and walks the `deadlines` map looking for entries whose value is at or below the current time. Nothing in `register` or `cancel` notifies the thread, so the only thing that decides when an expired stream is noticed is where its deadline falls within that interval. The comment in `register` already admits this, saying that a stream can close up to about ten seconds after it expires.

That lateness matters most for the timeouts a caller cares about most. An HTTP client in the program schedules its output stream with a timeout in milliseconds and cancels it afterwards, so the timer is its guard against a write that hangs. If the guard fires ten seconds late on a timeout of a few hundred milliseconds, the configured value means very little.

The second problem sits in the same loop. `run` is a synchronized method, and `stream.close()` is called inside it, so the timer's monitor is held for the whole close. Closing an output stream can flush, and a flush to a peer that has stopped reading can block. `register` and `cancel` are synchronized on the same object, and there is one static `instance`, so one stuck close freezes every other writer that wants to start or finish a guarded write. The moment a timeout is needed is exactly the moment when a close is likely to be slow.

Take a timer that begins its first wait at time 0, with a stream registered at that moment for 15000 ms. Under the present lines the check at roughly 10000 finds 15000 still ahead, and the check at roughly 20000 closes the stream, about 5000 ms late. With a timeout of 100 the first check at about 10000 closes it, nearly 9900 ms late. Under the new lines `awaitExpired` computes a delay of about 15000 in the first case and about 100 in the second, and the close follows directly after that sleep.

I could simply shorten the interval, say to 100 ms, but that keeps a built-in error and makes an idle process wake ten times a second for nothing. Sleeping exactly until the nearest deadline is both more accurate and cheaper: with an empty map `nextWake` is `Long.MAX_VALUE`, and the thread effectively sleeps until somebody registers a stream. A sorted queue of deadlines would avoid the scan, but replacing and cancelling by stream is what the map is good at, and the present loop already scans all entries on each check.

Sleeping for longer periods creates a new obligation: a newly registered stream may be due before the time the thread plans to wake. So I keep that planned time in `nextWake`, and `register` calls `notifyAll` when the new deadline is earlier. Suppose the thread sleeps until 30000 and at time 5000 a stream arrives with a timeout of 2000. Its deadline is 7000, which is below 30000, so the thread wakes, rescans and sleeps for about 2000. A stream due at 60000 leaves it asleep, and the rescan at 30000 picks it up. Both the field and the map are only touched under the monitor, so no registration can slip in between the scan and the wait.

Cancelling needs no notification. If the cancelled stream was the nearest one, the thread wakes at the old time, finds nothing due, works out a new delay and goes back to sleep. One needless wake is a fair price for leaving `cancel` as the single map removal it is. The same reasoning covers spurious wakeups and replaced deadlines, because every pass through the loop starts again from the map and never trusts the reason it woke.

The wait has one trap: `wait( 0 )` means wait with no time limit, not return immediately. If the deadline equals the current millisecond, passing the difference straight through could leave a due stream unclosed until some unrelated registration. The test is therefore `delay <= 0`, which keeps the present meaning of `<=` in the comparison and guarantees that only positive values reach `wait`. An empty map gives a huge positive delay, so `nearest` cannot be null in the branch that takes a stream.

For the locking, I take one stream off the schedule under the monitor and close it after the monitor is released. Collecting all expired streams into a list would work too, but then a stream waiting behind a slow close could no longer be cancelled, since it would have left the map already. Taking them singly, earliest deadline first, means that only the stream actually being closed is beyond the reach of `cancel`.

That leaves one visible difference in `cancel`. Today a caller cancelling during a close blocks until the pass finishes; afterwards it returns at once while the close may still be running. The stream ends up closed in both cases, so I do not think a caller loses anything, but the comment on `cancel` should say so. A zero or negative timeout also loses its accidental grace period until the next check, which follows from honouring the value. Closing still happens on the timer's own loop, so a stuck close can delay the expiry of other streams; a thread per close would fix that, but it is a larger step than this need justifies.

The handling of failures stays as it is. An expired stream leaves the map whether or not closing is disabled and whether or not `close()` throws, because removal now comes before the close. The inner try block becomes unnecessary: the outer `catch( Throwable e )` prints the stack trace and the loop carries on. An interrupt during the wait ends up in that same handler, as it does today.

A test should register a stream with a timeout of about 200 ms and assert that it closes well before a second has passed, and do the same when a stream with a long timeout is already registered, which pins down the notification. Another should use a stream whose `close()` blocks on a latch, and check that scheduling and cancelling a different stream both return meanwhile. A third should cancel before the deadline and confirm that the stream is never closed. Generous margins matter here, since thread scheduling makes exact timings unreliable.

@@ -2,7 +2,6 @@
 
 import java.io.OutputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -23,6 +22,11 @@
     private static WriteTimer    instance               = null;
 
     private HashMap<OutputStream,Long> deadlines        = new HashMap<OutputStream,Long>();
+
+    /**
+     * The time at which the timer thread plans to wake; Long.MAX_VALUE if nothing is scheduled.
+     */
+    private long                 nextWake               = Long.MAX_VALUE;
 
     /**
      * Schedules a stream to be closed after timeoutMS.
@@ -50,14 +54,17 @@
      */
     private synchronized void register( OutputStream st, int iTimeoutMS )
     {
-        // The deadline is absolute, so a stream can close up to about 10 seconds after it expires,
-        // since run() checks on that interval.
+        // The deadline is absolute, so waking the timer thread early does not push it back.
         final Long deadlineL = new Long( System.currentTimeMillis() + iTimeoutMS );
         deadlines.put( st, deadlineL );
+        // Wake the timer thread only if it would otherwise sleep past this deadline.
+        if( deadlineL.longValue() < nextWake )
+            this.notifyAll();
     }
 
     /**
-     * Cancel the closing action prior to timing out.
+     * Cancel the closing action prior to timing out. Once the timer has begun to close the stream
+     * this has no effect, and it does not wait for that close to finish.
      */
     public synchronized void cancel( OutputStream st )
     {
@@ -65,42 +72,47 @@
     }
 
     /**
-     * Every 10 seconds, closes the streams whose deadline has passed and removes them
-     * from the schedule.
+     * Waits until the nearest deadline has passed, then takes that stream off the schedule.
      */
-    public synchronized void run()
+    private synchronized OutputStream awaitExpired() throws InterruptedException
+    {
+        while( true )
+        {
+            Map.Entry<OutputStream,Long> nearest = null;
+            for( Map.Entry<OutputStream,Long> pair : deadlines.entrySet() )
+            {
+                if( null == nearest || pair.getValue().longValue() < nearest.getValue().longValue() )
+                    nearest = pair;
+            }
+            nextWake = null == nearest ? Long.MAX_VALUE : nearest.getValue().longValue();
+            final long delay = nextWake - System.currentTimeMillis();
+            if( delay <= 0 )
+            {
+                final OutputStream stream = nearest.getKey();
+                deadlines.remove( stream );
+                return stream;
+            }
+            // Never zero here: wait( 0 ) would sleep without any time limit.
+            this.wait( delay );
+        }
+    }
+
+    /**
+     * Closes each stream as its deadline passes, one at a time and earliest deadline first.
+     * A slow close can delay the streams that expire after it.
+     */
+    public void run()
     {
         while( true )
         {
             try
             {
-                // wait() releases the lock, so schedule() and cancel() can run between checks.
-                this.wait( 10000 );
-                final long current = System.currentTimeMillis();
-                for( Iterator<Map.Entry<OutputStream,Long>> iter = deadlines.entrySet().iterator(); iter.hasNext(); )
-                {
-                    Map.Entry<OutputStream,Long> nextPair;
-                    final Long nextDeadline = ( nextPair = iter.next() ).getValue();
-                    if( nextDeadline.longValue() <= current )
-                    {
-                        final OutputStream stream = ( OutputStream ) nextPair.getKey();
-                        try
-                        {
-                            // Expired entries are removed even when closing is disabled or close()
-                            // throws, so each stream is handled once.
-                            if( !disableClose )
-                                stream.close();
-                        }
-                        catch( Throwable e )
-                        {
-                            e.printStackTrace();
-                        }
-                        finally
-                        {
-                            iter.remove();
-                        }
-                    }
-                }
+                // The stream is already off the schedule, so it is handled once even when closing
+                // is disabled or close() throws. The lock is not held here, so a slow close does
+                // not block schedule() or cancel().
+                final OutputStream stream = awaitExpired();
+                if( !disableClose )
+                    stream.close();
             }
             catch( Throwable e )
             {
